OverscrollState has an enabled property, but it is fixed at true, so a screen that wants no overscroll cannot turn it off. The pull methods and performFling never look at it either.

Make enabled something callers can change at runtime, still true by default. While it is false, every pull method should report 0 consumed and leave the edges alone, and a fling should go entirely to onFling. Switching it off should clear any edge effect still showing at once, and a fling already in progress must not light up an edge afterwards. Behaviour while enabled stays as it is.

The enabled property is declared as a val with the value true, so no caller can ever choose the other state. Making it writable is not enough by itself, because the entry points ignore it. Each pull method goes straight from its signature to getNormalizedVelocity and then asks edgeEffects for its edge. performFling starts with the empty-size check and has no condition on enabled at all. If the flag could simply be set to false today, the edges would still be pulled and would still take part of every scroll delta.

I want false to mean that the edges take no part in scrolling. For a pull method, that means returning 0f before any edge is requested. The return value is the amount of the delta that the edges take, so 0f tells the caller that the whole delta is still available. A check in each of the four methods is repetitive. However, the methods are public and each one requests its own edge, so a check in only some of them would leave the others active. Placing the check first also means that a disabled state never divides by size.

The example in the pullBottom comment shows the difference. With height 600 and delta.y -30, the edge receives 0.05. If it returns 0.05 and has no distance afterwards, the method reports -30 as consumed. With enabled set to true, the new lines give the same result. With enabled set to false, pullBottom returns 0f, and bottomEdge is not called, so no edge is touched for a gesture that should not draw anything.

Switching the flag off needs more care than storing a value, because an edge may be partly pulled or still receding at that moment. Calling onRelease would start a recede animation, and that animation probably needs further notifications to be redrawn. notifyChanged does nothing once enabled is false, so the effect could freeze on screen. I therefore call finish on each existing edge, which ends the effect immediately. The setter sends one notification if any edge was unfinished, and it does so before it stores false, so that this last signal gets through. Setting false twice, or setting true, finishes nothing.

For performFling, a disabled state should pass the complete velocity to onFling and then stop. This resembles the path for an empty size, and adding the flag to that condition would be shorter. I prefer a separate branch, because the normal path sets isFlinging to false after onFling returns, and a disabled fling should also leave that flag cleared. Changing the empty-size path to do the same would be a different behaviour change, so I leave it alone. For a velocity with x 1000, a disabled state calls onFling with 1000 on x, and no edge gets a share first.

onFling is a suspend function, so enabled can change while performFling waits for it. A check only at the start would miss this. Suppose a fling begins enabled, the flag becomes false during onFling, and leftover.x is 200. The present flow goes on to leftEdge().onAbsorb(200), which would bring back an effect that the setter has just finished. A second check after isFlinging is cleared stops there. If the flag is true again by that time, the leftover is absorbed as usual, which seems right because the caller wants overscroll at that moment.

Compatibility is simple. DispatchingTask constructs OverscrollState with two arguments, and the constructor does not change. The default remains true, the Kotlin read syntax and the Java getter are preserved, and a setter is added. ElementFactory takes an OverscrollState and also a separate boolean called enabled. I do not connect the two, because whether that boolean should control overscroll is a decision for that code.

Tests should cover all four pull methods with the flag off, checking for 0f and for no edge being created. They should also check that turning the flag off with a pulled edge finishes it and notifies once, while turning it off with only finished edges does not notify. For flings, one test should start disabled and confirm that onFling receives the full velocity and isFlinging ends false. Another should set the flag to false inside onFling, return less than it received, and confirm that no edge absorbs the rest. Existing expectations for the enabled state should hold without adjustment.

@@ -26,7 +26,30 @@
     var pendingVelocity: Offset = Offset.Unspecified
     val edgeEffects = EdgeEffects(context, ConfigRegistry.fromPacked(-43234558140743680))
     val triggerState = MutableValueState<Unit>(Unit, SpringDefaults.policy)
-    val enabled = true
+    /**
+     * While this is false the pull methods consume nothing and performFling leaves the whole
+     * velocity to onFling. Switching it off finishes every existing edge at once instead of
+     * letting it recede.
+     */
+    var enabled = true
+        set(value) {
+            if (field && !value) {
+                var changed = false
+                edgeEffects.run {
+                    for (edge in listOf(top, bottom, left, right)) {
+                        if (edge != null) {
+                            changed = changed or !edge.isFinished
+                            edge.finish()
+                        }
+                    }
+                }
+                // notifyChanged does nothing once enabled is false, so it has to run first.
+                if (changed) {
+                    notifyChanged()
+                }
+            }
+            field = value
+        }
     var size: Size = Size.Zero
     var pointerId = PointerId(-1L)
     val animator = OverscrollAnimator(
@@ -71,9 +94,11 @@
     /**
      * The sign is flipped into the edge and back out of it: with height 600 and delta.y -30, pullY
      * is -0.05 and the edge gets 0.05; if the edge returns 0.05, consumed is -30. If the edge
-     * still has distance after the pull, the whole delta.y is returned instead.
+     * still has distance after the pull, the whole delta.y is returned instead. While enabled is
+     * false the edge is left alone and the result is 0.
      */
     fun pullBottom(delta: Offset): Float {
+        if (!enabled) return 0f
         val displacementX = getNormalizedVelocity().x
         val pullY = delta.y / size.height
         val edge = edgeEffects.bottomEdge()
@@ -95,6 +120,7 @@
      * as 1 − x.
      */
     fun pullTop(delta: Offset): Float {
+        if (!enabled) return 0f
         val displacementX = getNormalizedVelocity().x
         val pullY = delta.y / size.height
         val edge = edgeEffects.topEdge()
@@ -110,6 +136,7 @@
     }
 
     fun pullLeft(delta: Offset): Float {
+        if (!enabled) return 0f
         val displacementY = getNormalizedVelocity().y
         val pullX = delta.x / size.width
         val edge = edgeEffects.leftEdge()
@@ -125,6 +152,7 @@
     }
 
     fun pullRight(delta: Offset): Float {
+        if (!enabled) return 0f
         val displacementY = getNormalizedVelocity().y
         val pullX = delta.x / size.width
         val edge = edgeEffects.rightEdge()
@@ -157,6 +185,12 @@
         delta: Velocity,
         onFling: suspend (Velocity) -> Velocity
     ) = edgeEffects.run {
+        // Without overscroll the edges take no share of the velocity, before or after onFling.
+        if (!enabled) {
+            onFling.invoke(delta)
+            isFlinging = false
+            return@run
+        }
         // With an empty size the edges cannot be scaled, so the whole velocity goes to onFling and
         // no edge is touched.
         if (size.isEmpty()) {
@@ -191,6 +225,11 @@
         // with 600 returned leaves 200, which the top edge then absorbs.
         val leftover = remaining - onFling.invoke(remaining)
         isFlinging = false
+        // enabled may have been switched off while onFling was suspended; the edges are finished
+        // by then and must not absorb the leftover.
+        if (!enabled) {
+            return@run
+        }
         if (leftover.x > 0f) {
             leftEdge().onAbsorb(leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
